Other config keys, such as payment settings, have no single lookup. A caller has to fetch the APK's embedded extra data and the "appcfg" asset itself and check each for null. We want string and int lookups by key that prefer the embedded data, as fromId does, and take a default when neither source has the key.

Today the class reads two JSON sources at init: the "appcfg" asset into innerConfig and the APK's embedded extra data into extraConfig. It only pulls fromId and revison out of them itself. For fromId the embedded data wins over the asset. Any other key is left to callers, who get the raw objects through getExtraConfig and getInnerConfig. Either object may be null if its source failed or init has not run. The pay configuration code already does this by hand: it takes the extra config and then falls back to the inner one. Each new consumer would repeat that null check and precedence rule, and could easily get the order wrong.

I want the precedence rule to live next to the code that defines it. So I add getConfigString and getConfigInt, each taking a key and a fallback. Each looks in extraConfig first, then innerConfig, then returns the fallback. I use has() before opt*, so a key missing from the embedded data falls through to the asset and is not answered with the fallback too early. I considered returning a merged JSONObject instead. That would mean copying the objects on every call and deciding what to do with nested values, when callers only want single values. The existing getters stay as they are, so current callers see no difference. The class comment gets a sentence about the new lookups, and the new methods carry their own.

Take an example: the asset holds {"fromId":1,"rev":"abc","payChannel":"x"} and the extra data holds {"fromId":2}. Then getConfigString("payChannel", "") returns "x", because extra lacks the key and inner has it. getConfigInt("fromId", 0) returns 2, which agrees with getFromId. Before init both objects are null, so every lookup returns its fallback. One edge remains: if the extra data has the key but the value is not a number, optInt gives the fallback and the asset is not consulted. That is close to init, where a bad fromId in the extra data is ignored. It differs in that init keeps the asset value, while the lookup returns the caller's fallback.

A test should check both sources, only one, and neither, and confirm that a key present in both comes from the embedded data.

@@ -3,7 +3,9 @@
  * fromId and revision come from the JSON asset "appcfg". fromId is then replaced by the extra data
  * embedded in the installed APK when that data is present. Version name and code come from the
  * package manager. Each step swallows its own failure, so a field keeps its earlier value and
- * getters return null, 0 or "" before init or after a failed step.
+ * getters return null, 0 or "" before init or after a failed step. Other keys of either source
+ * can be read with the same precedence, the embedded data ahead of the asset, falling back to a
+ * caller-supplied default.
  */
 package com.obvadex.renren.android.base;
 
@@ -83,6 +85,34 @@
     }
 
     /**
+     * Looks up key in the APK's embedded extra data first and then in the "appcfg" asset, the
+     * same precedence init gives fromId. Returns fallback when neither source holds the key,
+     * including before init or when both sources failed to load.
+     */
+    public static String getConfigString(String key, String fallback) {
+        if (extraConfig != null && extraConfig.has(key)) {
+            return extraConfig.optString(key, fallback);
+        }
+        if (innerConfig != null && innerConfig.has(key)) {
+            return innerConfig.optString(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Int variant of getConfigString; a value that is not a number also gives fallback.
+     */
+    public static int getConfigInt(String key, int fallback) {
+        if (extraConfig != null && extraConfig.has(key)) {
+            return extraConfig.optInt(key, fallback);
+        }
+        if (innerConfig != null && innerConfig.has(key)) {
+            return innerConfig.optInt(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
      * Must run before loadAsset or any other method that uses appContext.
      */
     static void init(Application context) {
